Replies to the product search can arrive out of order, and each one replaces the list. A slow reply for earlier text can overwrite newer results, or refill the list after the box is cleared or the screen is closed. Only the latest text's results should show.

Every call to onQueryTextChange empties the list through show() and, for non-empty text, starts a new ProductService. Nothing tracks the earlier tasks. Each one that finishes runs onPostExecute, which calls show(products) or shows a toast. The network decides which reply comes last, not the user's typing. Say I type "p", then "pa". If the reply for "p" arrives after the one for "pa", the list ends up showing every "p" product. If I type "p" and then delete it, the list is emptied and no call is made. The reply for "p" still lands afterwards and fills the list while the search box is empty. The comment promising that deleting all the text leaves the list empty is therefore only true when nothing is in flight.

I want to keep a reference to the task for the latest text and cancel the previous one whenever the text changes. AsyncTask skips onPostExecute for a cancelled task. Both cancel and onPostExecute run on the main thread, so once cancel(false) returns, that reply can no longer reach show() or the toasts. I could instead tag each task with a counter or compare its text against the current query in onPostExecute. Cancelling does the same job with only the field and the listener touched, and it fits the existing "one source of rows" design. I use cancel(false) rather than interrupting, so the SOAP call just finishes in the background and is discarded.

The same reference lets onDestroy cancel the last lookup. Otherwise a reply arriving after the user goes back would call setAdapter on a finished activity and raise a toast over BillingActivity. The "No Data Found" and "Connection error" toasts for superseded lookups also stop appearing, which is a visible change. The pending field is cleared when the text becomes empty, so the null check covers both the first keystroke and a cleared box.

A test should start a lookup for "p", change the text to "", then deliver the "p" reply. The list must stay empty with no toast. With "p" then "pa", only the "pa" rows may appear, in whichever order the replies arrive.

@@ -49,6 +49,20 @@
      * click handler indexes into it by list position.
      */
     private ArrayList<ProductModel> productsArray = new ArrayList<>();
+    /**
+     * The lookup for the latest search text, or null when none is running. It is cancelled when
+     * the text changes again or the screen closes, so a superseded reply never reaches show().
+     */
+    private ProductService pending;
+
+    @Override
+    protected void onDestroy() {
+        if (pending != null) {
+            pending.cancel(false);
+            pending = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +98,16 @@
                 // The list is emptied on every change, so it stays empty while the lookup runs.
                 // Deleting all the text leaves it empty and makes no call.
                 show(new ArrayList<ProductModel>());
+                // A lookup still running for earlier text is cancelled, so its reply can no longer
+                // replace the list or show a toast for text that has since changed.
+                if (pending != null) {
+                    pending.cancel(false);
+                    pending = null;
+                }
                 if (newText.length() > 0) {
                     // Spaces are sent as "%", so typing "para 500" sends PrefixText "para%500".
-                    new ProductService(newText.replace(" ", "%")).execute();
+                    pending = new ProductService(newText.replace(" ", "%"));
+                    pending.execute();
                 }
                 // Returning false leaves the SearchView's own handling in place. Submitting adds
                 // nothing either.
